The about screen test only ever taps the lightning tip on a device that has a browser and nothing for lightning links. It therefore proves that the tip fails politely, but never that it opens. A tip whose link is malformed would still pass, because no app would open that either.

Please cover a device that does have an app for lightning links, and check that the tip is handed over to it without the no-app message. Also make sure the message is absent until a link really fails. All existing checks should stay.

The present test sets up one device: a browser registered for view intents with the https scheme, and, as its comment says, nothing that opens lightning: links. On that device the tip is tapped, and the test expects that nothing is recorded as started and that the no-app text is on the screen. That is a sound check of the failure path, but it is the only thing the test asks of the tip.

The weakness is that a failure is easy to produce for the wrong reason. With activity checking on, any intent that no registered activity handles throws. A tip that builds a correct lightning: link and a tip that builds one with a misspelt scheme look exactly alike here: getNextStartedActivity returns null and the message appears. The test cannot tell "no app is installed for this" from "no app could ever open this".

The way to separate the two is a device where the tip should succeed. If an app is registered for the lightning scheme, a correct link resolves and is recorded, while a misspelt one still throws. So I want a second test with that app in place of the browser. It expects a view intent whose scheme is "lightning", and no no-app text afterwards.

I could register both apps in the existing test, but then the tip would resolve there and the existing failure check would be lost. I could also register the second app halfway through, after the failure check. That would leave the earlier message on the screen, so I could no longer say whether the second tap had produced it. A separate test with its own device avoids both problems, and a failure then names which situation broke.

The registration code is tied to the browser only by its literals, so I turn it into installApp, which takes a package name and a scheme. Calling it with "org.example.browser" and "https" gives the same component as before, since the activity name is the package name plus a suffix, except that the suffix becomes ".Links" instead of ".Browser". Nothing in the checks looks at that name. Signing in, switching on activity checking and building the activity go into openAbout, so both tests start the screen in the same way. The app is now registered before sign-in rather than after it. The two are probably independent, and the registration still precedes the screen and every tap.

Take the two taps on the tip side by side. With only "https" registered, the started activity is null and the no-app text is present, both before and after this work. With only "lightning" registered, which the present lines never try, a correct link gives an intent with the action ACTION_VIEW and the scheme "lightning". If the screen built its link with the scheme "lightening", the first device would still pass, but on the second one nothing would be recorded, and reading the action of a null intent would end the test with a NullPointerException. That is blunt, but the existing check on the web link fails in the same manner, so I keep to it.

I compare only the scheme and not the whole address. The scheme is what decides which app gets the link, and it is the one part that the comment in the test already states. The exact tip address is a matter of configuration, and pinning it would make the test break whenever the tip is pointed elsewhere. For the web link the full address is already pinned, and that stays.

There is a smaller gap in the existing failure check. It looks for the no-app text only after the tip has been tapped, so a screen that carried that text from the start would satisfy it. I therefore assert that the text is absent after the web link has opened and just before the tip is tapped. The true result afterwards then belongs to that tap. This relies on the text helper reporting what is displayed rather than hidden views, which is probably so, since the present check would mean little otherwise, but it is worth confirming on the first run.

I leave out one further combination, a web link tapped with no browser installed. The message itself is already pinned through the tip, and what is missing today is the tip's success, not another way of reaching the same text. The description at the top of the file speaks of a single test and of only https resolving, so it has to be rewritten to describe two tests, each with one app on its device. The comment on activity checking likewise has to speak of any link that no app handles.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the about screen. It first checks the rows shown, then taps them to see
+ * Robolectric tests of the about screen. The first checks the rows shown, then taps them to see
  * which one opens a link, which one reports that no app can open it, and which one shows a toast.
- * The package manager is set up beforehand so that only https view intents resolve, and that is
- * what separates the two link outcomes.
+ * The second has an app for lightning links instead of a browser, and sees the tip open.
+ * Each test registers one app beforehand so that only view intents of its scheme resolve, and
+ * that is what separates the two link outcomes.
  */
 package no.zenroro.wattcat.misc;
 
@@ -29,6 +30,7 @@
 import static no.zenroro.wattcat.Ui.tapTarget;
 import static no.zenroro.wattcat.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,22 +41,31 @@
     @Rule
     public final AppTestRule app = new AppTestRule();
 
+    // Registers an app that opens view links of the given scheme and no others.
+    private static void installApp(String packageName, String scheme) throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        ComponentName component = new ComponentName(packageName, packageName + ".Links");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme(scheme);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, links);
+    }
+
+    private AboutActivity openAbout() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        app.signIn(context);
+        // With activity checking on, starting an intent that no registered activity handles throws
+        // instead of being recorded. So a link that no app handles reaches the screen's no-app path.
+        shadowOf(context).checkActivities(true);
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
     @Test
     public void versionAndLinksOpenInAnAppOrSayThereIsNone() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        app.signIn(context);
         // The device has a web browser and nothing that opens lightning: links.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(browser, web);
-        // With activity checking on, starting an intent that no registered activity handles throws
-        // instead of being recorded. So the lightning link reaches the screen's no-app path.
-        shadowOf(context).checkActivities(true);
-
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        installApp("org.example.browser", "https");
+        AboutActivity activity = openAbout();
         String page = text(activity);
         String copyright = activity.getString(R.string.copyright, Calendar.getInstance().get(Calendar.YEAR));
         for (String row : new String[]{"Version 1.0", activity.getString(R.string.about_play), activity.getString(R.string.about_gitter),
@@ -70,6 +81,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.transifex.com/example-org/example-app", opened.getDataString());
 
+        // The no-app text is not there yet, so finding it below is the work of this tap.
+        assertFalse(text(activity).contains(activity.getString(R.string.about_no_suitable_app_found)));
         tapTarget(root, activity.getString(R.string.about_lightning_tip)).performClick();
         // Nothing was recorded as started, and the screen shows the no-app text instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -78,4 +91,17 @@
         tapTarget(root, copyright).performClick();
         assertEquals(copyright, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lightningTipOpensInAnAppForLightningLinks() throws Exception {
+        installApp("org.example.wallet", "lightning");
+        AboutActivity activity = openAbout();
+        View root = activity.getWindow().getDecorView();
+
+        tapTarget(root, activity.getString(R.string.about_lightning_tip)).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("lightning", opened.getScheme());
+        assertFalse(text(activity).contains(activity.getString(R.string.about_no_suitable_app_found)));
+    }
 }
